When channels are configured, initThirdSdk signals onInitComplete immediately after starting the per-channel coroutines. A listener can therefore be told that init is complete while no channel is registered and no SDK has started, so an ad request made at that point can find nothing ready.

onInitComplete should arrive once every started channel has reported success or failure. One stuck SDK must not hold it back for more than five seconds, and a late channel should still finish and report itself. initThirdSdk must not block its caller, so this signal may now come from a background thread. Per-channel results stay as they are.

The signal and the work it describes are not connected today. initThirdSdk loops over channelMapForInit, launches one coroutine per entry on Dispatchers.IO, and the next statement after the loop is AdInitCallbacks.onInitComplete(). Nothing keeps the Job that launch returns, so nothing could wait for it. The header comment even states that onInitComplete does not wait and that channel completions may arrive after it.

This matters because of what happens inside each coroutine. ChannelRegistry.register runs only after the loader's init returns true, so the registry entry appears at some later moment on an IO thread. A listener that treats onInitComplete as permission to request ads probably relies on that entry. With the present order, it is a race whether any channel is registered when the listener runs, and the listener usually loses it if an SDK takes any noticeable time to start.

Take two channels with keys 1 and 2, and suppose that the loader for key 1 returns true after 300 ms and the loader for key 2 after 8 seconds. Today onInitComplete fires at roughly 0 ms with neither key registered by this call. With the new lines, key 1 registers and reports at 300 ms, onInitComplete fires at 5 seconds with key 1 available, and key 2 registers and reports at 8 seconds. If key 2 took 400 ms instead, onInitComplete would fire just after 400 ms with both registered.

The simplest way to wait would be to block inside initThirdSdk until the coroutines end. I reject that, because the caller may well be on the main thread, and some SDKs may post work to the main thread during their own start. Blocking there risks a frozen app or a deadlock. So initThirdSdk still returns promptly, and a further coroutine does the waiting and then calls onInitComplete.

I also considered counting completions, with the last channel to finish making the call. That handles the normal case, but a channel that never returns would then suppress the signal for good, and a separate timer would have to race the counter for the right to call onInitComplete once. One coroutine that joins the jobs under withTimeoutOrNull has a single exit, so exactly one call follows from its structure.

The limit has to apply to the wait and not to the channels. If the channel coroutines were children of the timed block, withTimeoutOrNull would have to wait for those children to end before it could return, and a loader stuck in a blocking call does not react to cancellation. The limit would then mean nothing. I therefore keep each channel in its own CoroutineScope, as now, and only join the jobs from outside. When the limit passes, the join is abandoned and the channel keeps running.

Joining is also preferable to async with await. The existing catch handles any Throwable from the loader, but the reporting calls inside that catch could throw as well. await would rethrow such an exception into the waiting coroutine and onInitComplete would be lost. join only waits for the job to end, however it ends, and since each channel has its own scope, its failure does not cancel the waiter.

Five seconds is a judgement. It has to be long enough for an ordinary cold start of an SDK and short enough that an app which holds its first ad request for this signal does not appear dead. I make it a named constant so that it is easy to adjust, and I leave InitParams alone, because a setting there would widen the public surface without a known need.

Once completion means something, it should also be possible to tell what it covered. The true flag passed to onChannelInitComplete cannot say that, because an unknown key and a loader whose init returns false are both reported as true. I do not change those flags, since listeners may depend on them. Instead, each coroutine records an outcome for its key, and the waiting coroutine logs these together with the keys still running at the limit.

An unknown key shows the difference. Suppose the map holds key 1, whose loader returns true, and key 99, which has no loader. Both are reported with true today, and that remains so. The new summary shows 1=READY and 99=UNKNOWN_CHANNEL. Key 99 ends almost at once, so it adds no delay and onInitComplete depends only on key 1.

The outcomes are written from several IO threads while another coroutine may read them at the limit, so the map has to be a ConcurrentHashMap. If the success callback throws after READY has been recorded, the catch overwrites that entry with FAILED, which matches the false result reported next. I take the set of running channels from the jobs themselves and not from missing outcomes, because a channel can have an outcome while its callback is still executing.

Two effects are visible to listeners. On the path with channels, onInitComplete now comes later and from a Dispatchers.IO thread, where onChannelInitComplete is already delivered, so a listener that touches views directly in onInitComplete has to be checked. An exception thrown by onInitComplete on this path would also surface in the waiting coroutine and no longer in the caller of initThirdSdk. The early return for an empty map still calls it synchronously, because there is nothing to wait for there.

The signature does not change. ThirdManagerImpl calls initThirdSdk as a plain Java statement with three arguments and uses no result, so it compiles and behaves as before. The "initThirdSdk end" line keeps its place and text, since it marks the end of the method itself. The comments that describe immediate completion, or claim that every return path makes the call, become false and have to be rewritten.

A test should pin down the order above all: with two loaders that return quickly, onInitComplete comes exactly once and after both onChannelInitComplete calls. A second case needs one loader that throws, and it should see a false result for that key followed by completion without reaching the limit. A third case holds one loader past five seconds and checks that completion arrives anyway, that the late channel is still registered and reported, and that no second completion follows. It should also check that initThirdSdk returns while that loader is still held.

@@ -4,8 +4,9 @@
  * true, or when every channel is in the skip list. Otherwise it prepares WebView support and
  * removes the skipped keys. It then launches one Dispatchers.IO coroutine per remaining channel,
  * and each coroutine maps its key to a loader through createChannelLoader, runs init and reports a
- * per-channel result. onInitComplete is called right after the launches without waiting for them,
- * so per-channel completions may arrive after it.
+ * per-channel result. A further coroutine waits for all of them, for INIT_COMPLETE_TIMEOUT_MS at
+ * most, and then calls onInitComplete. initThirdSdk itself does not wait, so it can return before
+ * onInitComplete is called. Only a channel that outlasts the limit completes after that call.
  */
 package com.ixtavio.overseas.ad.third.interapi
 
@@ -30,16 +31,32 @@
 import com.ixtavio.overseas.ad.third.api.pro.VungleChannelLoader
 import com.ixtavio.overseas.ad.third.api.pro.YandexChannelLoader
 import com.ixtavio.overseas.ad.third.interapi.loader.AdMobIconLoader
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Initializes the third-party ad SDKs of the configured channels, each on its own IO coroutine.
  */
 object ThirdSdkInitializer {
 
+    /**
+     * Starts the SDK of every channel in [channelMap] that [params] does not skip, and returns
+     * without waiting for them.
+     *
+     * [AdInitCallbacks.onInitComplete] is called once for each call of this method:
+     * - on the calling thread, before this method returns, when no channel is started;
+     * - otherwise on a background thread, once every started channel has reported its result or
+     *   [INIT_COMPLETE_TIMEOUT_MS] has passed, whichever comes first.
+     *
+     * A channel that is still starting at the limit is left to finish, and its
+     * [AdInitCallbacks.onChannelInitComplete] then arrives after onInitComplete.
+     */
     @JvmStatic
     fun initThirdSdk(
         thirdSdkInitType: ChannelRegistry.InitType,
@@ -64,8 +81,9 @@
             )
         }
 
-        // Every return path of this method calls onInitComplete, so callers waiting for init are
-        // notified even when no channel is initialized.
+        // Each early return below calls onInitComplete itself, so callers waiting for init are
+        // notified even when no channel is initialized. Once channels are launched, awaitChannels
+        // makes that call instead.
         if (channelMap.isNullOrEmpty()) {
             AdInitCallbacks.onInitComplete()
             OvAdInitLogger.w(TAG, "init: channelMap is empty")
@@ -108,8 +126,12 @@
         }
 
         // Each channel gets its own new CoroutineScope on Dispatchers.IO, so a slow or failing
-        // channel does not hold up the others, and no scope is kept for later cancellation.
-        channelMapForInit.forEach { entry ->
+        // channel does not hold up the others, and no scope is kept for later cancellation. The
+        // jobs are kept only so that awaitChannels can join them.
+        // The outcomes are written from several IO threads and may be read while some channels
+        // are still running, so the map has to be a concurrent one.
+        val outcomes = ConcurrentHashMap<Int, ChannelOutcome>()
+        val jobs = channelMapForInit.mapValues { entry ->
             CoroutineScope(Dispatchers.IO).launch {
                 val key = entry.key
                 val appInfoData = entry.value
@@ -120,15 +142,22 @@
                         OvAdInitLogger.i(TAG, "init: key = $key, adLoader = $channelLoader, value = $appInfoData")
                     }
                     // An unknown key yields a null loader, so init is skipped, yet the channel is
-                    // still reported with a true result.
-                    if (channelLoader?.init() == true) {
-                        ChannelRegistry.register(key, appInfoData)
+                    // still reported with a true result, and so is a loader whose init returns
+                    // false. Only the recorded outcome tells these cases apart.
+                    outcomes[key] = when {
+                        channelLoader == null -> ChannelOutcome.UNKNOWN_CHANNEL
+                        channelLoader.init() == true -> {
+                            ChannelRegistry.register(key, appInfoData)
+                            ChannelOutcome.READY
+                        }
+                        else -> ChannelOutcome.NOT_READY
                     }
                     AdInitCallbacks.onChannelInitComplete(key, appInfoData, true)
                 } catch (t: Throwable) {
                     // Any Throwable from loader creation, init or the success callback lands here
                     // and reports false. A ChannelException supplies its own code, anything else
                     // is recorded as -1, and a missing message is recorded as an empty string.
+                    outcomes[key] = ChannelOutcome.FAILED
                     AdInitCallbacks.onChannelInitComplete(key, appInfoData, false)
                     val errCode = if (t is ChannelException) t.code else -1
                     CommonRecorder.recordChannelInitFailed(key, errCode, t.message ?: "")
@@ -137,12 +166,43 @@
             }
         }
 
-        AdInitCallbacks.onInitComplete()
+        // The wait runs in its own coroutine, because blocking here could freeze a caller on the
+        // main thread, or deadlock with an SDK that needs that thread to start.
+        CoroutineScope(Dispatchers.IO).launch {
+            awaitChannels(jobs, outcomes)
+        }
 
         OvAdInitLogger.i(
             TAG, "initThirdSdk end >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>\n" +
                 "                    processName:$processName"
         )
+    }
+
+    /**
+     * Waits until every job in [jobs] has ended or [INIT_COMPLETE_TIMEOUT_MS] has passed, and then
+     * calls [AdInitCallbacks.onInitComplete].
+     *
+     * Only the wait is limited. A job that outlasts it is not cancelled, so its channel can still
+     * be registered and reported later.
+     *
+     * @param jobs the init coroutine of each launched channel, by channel key.
+     * @param outcomes the results recorded by those coroutines so far, by channel key.
+     */
+    private suspend fun awaitChannels(jobs: Map<Int, Job>, outcomes: Map<Int, ChannelOutcome>) {
+        val allEnded = withTimeoutOrNull(INIT_COMPLETE_TIMEOUT_MS) {
+            // Joining does not rethrow, so a channel whose coroutine fails still counts as ended.
+            jobs.values.joinAll()
+            true
+        } ?: false
+
+        if (allEnded) {
+            OvAdInitLogger.i(TAG, "init: all channels ended, outcomes = $outcomes")
+        } else {
+            val running = jobs.filterValues { it.isActive }.keys
+            OvAdInitLogger.w(TAG, "init: time limit reached, running = $running, outcomes = $outcomes")
+        }
+
+        AdInitCallbacks.onInitComplete()
     }
 
     /**
@@ -171,6 +231,28 @@
     }
 
     /**
+     * How the init of one channel ended.
+     */
+    private enum class ChannelOutcome {
+        /** The loader's init returned true and the channel was registered. */
+        READY,
+
+        /** The loader's init returned false, so the channel was not registered. */
+        NOT_READY,
+
+        /** There is no loader for the channel key. */
+        UNKNOWN_CHANNEL,
+
+        /** Loader creation, init, registration or the success callback threw. */
+        FAILED
+    }
+
+    /**
+     * The longest time, in milliseconds, that onInitComplete is held back for slow channels.
+     */
+    private const val INIT_COMPLETE_TIMEOUT_MS = 5_000L
+
+    /**
      * The tag string differs from the object's name, so logs must be searched by this value.
      */
     private const val TAG = "ThirdChannelInitHelper"
